The countdown label on the signature dialog is blank right after the countdown starts and only fills in when the whole-second value first changes. It also shows 0 for almost a full second while the dialog is still open. It should show the remaining seconds from the start and reach 0 only as the dialog times out.

Right now `_starcountdown` only sets `_starttime`, `_endtime`, `_secondsleft` and the timer. It never touches `_countdownlabel`, so the label stays empty and has no spinner background. `_timerdialog_tick` writes the label only when `_currentsecondsleft` differs from `_secondsleft`. Both values are truncated: `_starcountdown` casts `_millis/TicksPerSecond` to int, and the tick casts `(_endtime-_now)/TicksPerSecond` to long.

Take 30000 ms. `_secondsleft` starts at 30. The first tick, with about 29700 ms left, gives 29, so the label appears after roughly 300 ms and never shows 30. With 999 ms left it already shows 0 while the dialog stays open until `_now>=_endtime`. Take 30999 ms. `_secondsleft` is 30 and ticks keep computing 30 until about 29999 ms left, so the label stays blank for close to a second.

I want two things. First, round the remaining time up with `Math.ceil` in both places, so the number shown is the count of seconds not yet fully elapsed. Second, draw the label once when the countdown starts. Rounding up in only one place would not be enough, because `_secondsleft` is the comparison value for the change check and both sides must use the same rule. I reuse the same three steps as the tick: set the text, call `_setbackgroundbyname` with "spinner_black_48", then `Invalidate`.

Under the new rules, 30000 ms shows 30 immediately. It goes to 29 once 29000 ms or less remain, shows 1 during the last second, and the close still happens at `_now>=_endtime`. For 30999 ms the label starts at 31. A 4700 ms remainder now reads 5, so the tick's doc comment has to change. Past the end time `Math.ceil` yields 0 for small overruns, as truncation did, and the close path is untouched.

`_starcountdown` is documented to run after `_buildialog`, but an earlier call would find an uninitialized label. I therefore draw only when `_countdownlabel.IsInitialized()`, and otherwise leave it to the tick as before. A test should pin down that right after `_starcountdown(30000)` the label reads "30", and that with 999 ms left the tick shows "1".

@@ -301,15 +301,15 @@
 return _cd;
 }
 /**
- * Runs every 300 ms once _starcountdown enables the timer. The remaining time is truncated to
- * whole seconds: for example, 4700 ms left gives 4. The label and its system spinner background
- * are updated only when that whole-second value changes.
+ * Runs every 300 ms once _starcountdown enables the timer. The remaining time is rounded up to
+ * whole seconds: for example, 4700 ms left gives 5, so 0 is reached only when the time is up. The
+ * label and its system spinner background are updated only when that whole-second value changes.
  */
 public String  _timerdialog_tick() throws Exception{
 long _now = 0L;
 long _currentsecondsleft = 0L;
 _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
-_currentsecondsleft = (long) ((_endtime-_now)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
+_currentsecondsleft = (long) (Math.ceil((_endtime-_now)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond));
 if (_currentsecondsleft!=_secondsleft) { 
 _secondsleft = (int) (_currentsecondsleft);
 _countdownlabel.setText(BA.ObjectToCharSequence(_secondsleft));
@@ -522,13 +522,19 @@
 }
 /**
  * Call this after _buildialog, whose label the ticks update. For example, 30000 ms sets _endtime
- * 30 s ahead and _secondsleft to 30. The timer's "TimerDialog" prefix sends its ticks every 300 ms
- * to _timerdialog_tick.
+ * 30 s ahead and _secondsleft to 30, rounded up like the ticks, and shows 30 on the label at once.
+ * The timer's "TimerDialog" prefix sends its ticks every 300 ms to _timerdialog_tick.
  */
 public String  _starcountdown(int _millis) throws Exception{
 _starttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _endtime = (long) (_starttime+_millis);
-_secondsleft = (int) (_millis/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
+_secondsleft = (int) (Math.ceil(_millis/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond));
+// show the starting value right away instead of waiting for the first change in a tick
+if (_countdownlabel.IsInitialized()) { 
+_countdownlabel.setText(BA.ObjectToCharSequence(_secondsleft));
+_setbackgroundbyname((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_countdownlabel.getObject()))),"spinner_black_48");
+_countdownlabel.Invalidate();
+ };
 _countdowntimer.Initialize(ba,"TimerDialog",(long) (300));
 _countdowntimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
